The favorite-article list adapter is hard to read and awkward to extend. Turning a playtype into a row type is a long if/else ladder that repeats the same compare-and-return for each type. Every holder branch repeats the same inflate call. Binding nests the whole cancel-favorite flow, including its server callback, two anonymous classes deep.

Adding or reordering a play type means editing several tangled spots. The adapter should be restructured so each concern reads once and flat. Every row must keep the same layout, the same click handling and the same cancel behaviour.

The adapter makes one decision that matters, which row layout each favorite gets. It makes it in a way that is spread out and repetitive. getItemViewType reads the item's playtype and walks an if/else ladder of six arms. Each arm compares HomePlayType.X.getValue() against the playtype and returns HomePlayType.X.getTypeId(). The only irregular arm is the first, which folds IMG into SMALL. The ladder also starts with a call to super.getItemViewType(position) whose result is thrown away, so it contributes nothing.

The ladder's shape is "same comparison, same return, different constant", so I want to express it as data. An ordered array of the play types that have their own type id lets a single loop do the matching. The order is SMALL, LARGE, GRID, TEXT, SFHTEXT, SFHIMG, the same as the ladder. IMG is the one special case, so it gets an explicit check ahead of the loop that returns SMALL's id. That is exactly what the combined first arm does today.

I checked that the ordering is really preserved, because with string matching the first hit wins. Today, any playtype equal to SMALL's value or IMG's value returns SMALL's id before anything else is tried. In the new version, IMG's value is checked first and returns SMALL's id. Failing that, the loop's first element is SMALL, which also returns SMALL's id. The two cases that yield SMALL's id therefore still yield it. The remaining types are tried in the same relative order as before, so even if two play types happened to share a value, the winner would not change.

Two concrete inputs make this clear. An item whose playtype equals HomePlayType.IMG.getValue() currently hits the first arm and gets HomePlayType.SMALL.getTypeId(), which onCreateViewHolder turns into FavoriteStyleTwoViewHolder. Under the new lines the IMG check returns that same id, so the holder is the same. An item whose playtype is null, or a string no type recognises, fails every equals today and falls through to Integer.MAX_VALUE. Under the new lines the IMG equals and every equals in the loop are false, and the same Integer.MAX_VALUE is returned, so the final branch of onCreateViewHolder still gives it the style-four holder.

I also considered iterating HomePlayType.values() instead of a hand-written array. I reject that for two reasons. I am not certain HomePlayType is an enum at all; it is used only through constants and two getters, so it is probably one, but I would rather not depend on it. More importantly, values() would include IMG and any other constants the adapter does not handle, and it would impose declaration order rather than the order the adapter has always used. An explicit array states exactly which types this screen knows about and in what order. That is the information a maintainer adding a type needs to see.

I move the mapping into a private static method that takes only the playtype string. getItemViewType then becomes a one-liner that looks up the item and delegates. The method touches no instance state, so making it static documents that. The two existing comments travel with it: the one explaining that SMALL and IMG share an id, and the one explaining that Integer.MAX_VALUE ends up as style four. Both remain true as written.

onCreateViewHolder is the mirror of the mapping, but it cannot be turned into a switch. getTypeId() is a method call and not a compile-time constant, so the if/else chain stays. What repeats there is layoutInflater.inflate(layout, parent, false) in all six branches. A small private helper that takes a layout id and the parent removes that noise. It leaves each branch as one readable line pairing a holder class with its layout. The holders are generic and created with the diamond, so I keep each constructor call as is. The branch order stays, including the fact that TEXT has no branch of its own and lands in the else with the style-four holder.

The largest tangle is onBindViewHolder. The click wiring is an if that contains a computed type and a second if that compares it against SFHTEXT and SFHIMG. I collapse that into one condition using a small static predicate over the view type. The condition keeps the null check on mOnItemClickListener first. Thanks to short-circuiting, getItemViewType is still called only when a listener is set, just as now. The comment saying SFHTEXT and SFHIMG rows never get a handler here stays accurate. So does the comment about the position being captured at bind time, because the click listener body is unchanged.

The cancel path is the deepest nesting. An anonymous OnFavoriteListener contains an onCancel that removes the row, redraws, and then builds an anonymous ConnectionCallBack with four methods, three of them empty. I pull the whole body of onCancel into a private method that takes the position and the rowkey. The listener then only forwards to it. This keeps the binding code about binding, and the cancel behaviour reads as one flat method.

Inside that method I keep the order exactly. list.remove(position) comes first, then notifyDataSetChanged(), and then the repository call. The existing comment about the row vanishing even when the server request fails moves with it and stays true. The toast remains only in onSuccess, with the same text.

I deliberately keep building a fresh ConnectionCallBack per cancel rather than hoisting one shared instance into a field. A shared instance would look tidier, and it is probably harmless because the anonymous class holds no state. But I do not know whether ConnectionCallBack is an interface or an abstract class with fields of its own, or whether MineRepository holds on to the callback. A per-call instance carries none of that risk and costs nothing noticeable for a user-initiated action.

I also leave two things alone on purpose. The handler still captures the bind-time position, which can go stale after an earlier row is removed. Fixing that would change which row a cancel removes, and this is a refactor, not a behaviour change. The locking is also untouched: clearAll, setData, getData and getItemData keep their synchronized blocks, and the RecyclerView callbacks keep reading the list directly. The public members the fragment uses, the constructor, clearAll, setData, getItemData and setOnItemClickListener, keep their signatures and behaviour. Nothing changes for callers.

For tests, the mapping is now a pure static function, which makes it easy to pin down. Each of SMALL, IMG, LARGE, GRID, TEXT, SFHTEXT and SFHIMG values should map to the type id the old ladder gave. IMG in particular should map to SMALL's id. A null playtype and an unknown string should both give Integer.MAX_VALUE. On the adapter side, a test with a listener set should check that SFHTEXT and SFHIMG rows get no click handler while the others do. Another should check that triggering cancel removes the row at the bound position before the repository is called.

@@ -46,6 +46,19 @@
     public Object lock = new Object();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Play types that have their own view type id, in the order a playtype is matched against
+     * them. IMG is not listed because it shares the SMALL id.
+     */
+    private static final HomePlayType[] ROW_PLAY_TYPES = {
+            HomePlayType.SMALL,
+            HomePlayType.LARGE,
+            HomePlayType.GRID,
+            HomePlayType.TEXT,
+            HomePlayType.SFHTEXT,
+            HomePlayType.SFHIMG
+    };
+
     public FavoriteArticleAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -98,24 +111,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        HomeEntity.HomeItemEntity entity = list.get(position);
-        String playType = entity.playtype;
+        return viewTypeOf(list.get(position).playtype);
+    }
+
+    /**
+     * Maps a playtype to the view type id that onCreateViewHolder understands.
+     */
+    private static int viewTypeOf(String playType) {
         // SMALL and IMG share the SMALL type id. For example, an item whose playtype equals
         // HomePlayType.IMG.getValue() returns HomePlayType.SMALL.getTypeId() and is drawn with
         // FavoriteStyleTwoViewHolder.
-        if (HomePlayType.SMALL.getValue().equals(playType) || HomePlayType.IMG.getValue().equals(playType)) {
+        if (HomePlayType.IMG.getValue().equals(playType)) {
             return HomePlayType.SMALL.getTypeId();
-        } else if (HomePlayType.LARGE.getValue().equals(playType)) {
-            return HomePlayType.LARGE.getTypeId();
-        } else if (HomePlayType.GRID.getValue().equals(playType)) {
-            return HomePlayType.GRID.getTypeId();
-        } else if (HomePlayType.TEXT.getValue().equals(playType)) {
-            return HomePlayType.TEXT.getTypeId();
-        } else if (HomePlayType.SFHTEXT.getValue().equals(playType)) {
-            return HomePlayType.SFHTEXT.getTypeId();
-        } else if (HomePlayType.SFHIMG.getValue().equals(playType)) {
-            return HomePlayType.SFHIMG.getTypeId();
+        }
+        for (HomePlayType type : ROW_PLAY_TYPES) {
+            if (type.getValue().equals(playType)) {
+                return type.getTypeId();
+            }
         }
         // Any unmatched playtype gets Integer.MAX_VALUE, which the final branch of
         // onCreateViewHolder turns into the style-four holder.
@@ -126,17 +138,17 @@
     @NonNull
     public BaseFavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HomePlayType.SMALL.getTypeId()) {
-            return new FavoriteStyleTwoViewHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_item_style_two, parent, false));
+            return new FavoriteStyleTwoViewHolder<>(mContext, inflate(R.layout.layout_favorite_item_style_two, parent));
         } else if (viewType == HomePlayType.LARGE.getTypeId()) {
-            return new FavoriteStyleThreeViewHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_item_style_three, parent, false));
+            return new FavoriteStyleThreeViewHolder<>(mContext, inflate(R.layout.layout_favorite_item_style_three, parent));
         } else if (viewType == HomePlayType.GRID.getTypeId()) {
-            return new FavoriteStyleOneViewHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_item_style_one, parent, false));
+            return new FavoriteStyleOneViewHolder<>(mContext, inflate(R.layout.layout_favorite_item_style_one, parent));
         } else if (viewType == HomePlayType.SFHIMG.getTypeId()) {
-            return new FavoriteSfhImgHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_sfh_item_img, parent, false));
+            return new FavoriteSfhImgHolder<>(mContext, inflate(R.layout.layout_favorite_sfh_item_img, parent));
         } else if (viewType == HomePlayType.SFHTEXT.getTypeId()) {
-            return new FavoriteSfhTextViewHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_sfh_item_text, parent, false));
+            return new FavoriteSfhTextViewHolder<>(mContext, inflate(R.layout.layout_favorite_sfh_item_text, parent));
         } else {
-            return new FavoriteStyleFourViewHolder<>(mContext, layoutInflater.inflate(R.layout.layout_favorite_item_style_four, parent, false));
+            return new FavoriteStyleFourViewHolder<>(mContext, inflate(R.layout.layout_favorite_item_style_four, parent));
         }
     }
 
@@ -144,49 +156,54 @@
     public void onBindViewHolder(@NonNull final BaseFavoriteViewHolder holder, final int position) {
         // Only rows bound after setOnItemClickListener get a click handler, and SFHTEXT and SFHIMG
         // rows never get one here.
-        if (mOnItemClickListener != null) {
-            int type = getItemViewType(position);
-            if (type != HomePlayType.SFHTEXT.getTypeId() && type != HomePlayType.SFHIMG.getTypeId()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This is the position captured at bind time; it is not re-read when the
-                        // click happens.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        if (mOnItemClickListener != null && opensOnClick(getItemViewType(position))) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the position captured at bind time; it is not re-read when the
+                    // click happens.
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
         }
         holder.bindData(list.get(position), new BaseFavoriteViewHolder.OnFavoriteListener() {
             @Override
             public void onCancel(String rowkey) {
-                // The row is removed and the list redrawn before the server call, so the row
-                // disappears even if the cancel request then fails. The toast appears only in
-                // onSuccess.
-                list.remove(position);
-                notifyDataSetChanged();
-                MineRepository.createRepository().cancelFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity baseEntity) {
-                        Toast.makeText(mContext, "收藏已取消", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+                cancelFavorite(position, rowkey);
+            }
+        });
+    }
+
+    private static boolean opensOnClick(int viewType) {
+        return viewType != HomePlayType.SFHTEXT.getTypeId() && viewType != HomePlayType.SFHIMG.getTypeId();
+    }
+
+    private void cancelFavorite(int position, String rowkey) {
+        // The row is removed and the list redrawn before the server call, so the row
+        // disappears even if the cancel request then fails. The toast appears only in
+        // onSuccess.
+        list.remove(position);
+        notifyDataSetChanged();
+        MineRepository.createRepository().cancelFavorite(rowkey, new ConnectionCallBack<BaseEntity>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseEntity baseEntity) {
+                Toast.makeText(mContext, "收藏已取消", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) {
+
+            }
+
+            @Override
+            public void onEnd() {
+
             }
         });
     }
@@ -199,4 +216,8 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
 }
